The mediation adapter listener drops information without a trace. Several transactions have their arguments read and thrown away, unrecognised codes return false silently, leftover data in a parcel goes unnoticed, and a same-process object of the wrong type is quietly wrapped in a proxy. When an adapter and this listener disagree, nothing in the device log shows it. We want log output for each of these situations, quiet by default where the traffic is expected, and never containing the text or bundle contents received. Callbacks, return values, replies and argument reading order must stay as they are.

The dispatch code has a few paths where a transaction arrives, is accepted, and leaves no evidence. Code 7 inspects a binder and casts its local interface into a variable nobody uses. Codes 10 and 12 read values and ignore them. Code 19 rebuilds a Bundle and breaks. All of them then reach reply.writeNoException() and return true, so the sender sees success and the receiving side has no record that anything came in. Someone chasing a missing event cannot tell a dropped one from one never sent.

The default branch is the opposite case but just as quiet. It returns false with nothing written to the reply. If the sender makes a one-way call it does not learn even that much. A sender built against a longer list of callbacks would probably hit this branch, and I want the code and the caller's identity in the log when that happens, since those are what one needs to find the adapter responsible.

There is a third gap after the switch. The parcel format carries no argument count, so a sender that writes more than a case reads leaves bytes behind, and the present code goes straight to the success marker. That leftover is one of the few cheap signs that the two sides disagree about a layout. Checking data.dataAvail() once, after the switch, covers every code that breaks out of it, and I do not have to touch each case.

The last gap is in asInterface. When the local lookup returns an object that is not a RemoteCallback, the else branch wraps the binder in MediationAdapterListenerProxy exactly as it does for a truly remote binder, where the lookup gives null. The two situations mean different things: a non-null object of the wrong type suggests that two different interfaces answer to one descriptor in one process. I keep the wrapping and warn only when localInterface is non-null, naming its class, so ordinary remote binders stay silent.

Levels need some thought. The discarded codes are ones this class knows about and deliberately accepts, so they are expected traffic and a warning each time would be noise. I log them at debug and put the call behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. Unrecognised codes, unread bytes and a wrong local type are mismatches, so they go out as warnings without any switch. A sender that always appends an extra argument would warn on every such call, which I accept because the disagreement is real.

What goes into the messages matters as much as when they appear. The strings and the Bundle come from another component and may hold user data, so for text I log only null or the length, and for the Bundle only whether it is present and how many parcel bytes it took. I also avoid asking the Bundle for its keys. That would unpack its contents, which can throw for a class this process does not know, and a diagnostic must not turn a successful transaction into a failing one.

For binders I report one of three things: null, in-process with the class name, or remote. An instanceof test against the platform's Binder class answers that without a further call across processes. I prefer it to asking the binder for its interface descriptor, because on a remote binder that request is itself a transaction; it could block or fail, and I do not want logging to add either risk to the dispatch path.

Codes 10 and 12 need care because the first falls into the second. Code 10 reads a binder and then the trailing string that code 12 also reads. I keep that fall-through and hold the binder in a local so it is still read once and still passed to NativeCustomTemplateAdStub.asInterface. Each part logs its own value, so a code 10 transaction yields two debug messages, both carrying code 10. The comment above code 12 should say so, or the second message will look like a mistake.

Take code 10 with a null binder followed by the string "promo". Today both values are consumed, nothing is recorded, and the reply gets its success marker. With the change the same values are consumed in the same order and the reply is the same, but with debug enabled the log says "Transaction 10 has no callback; discarded custom template ad: null" and then "Transaction 10 has no callback; discarded string: length 5". With debug off, it says nothing.

Now take code 12 with "promo" followed by one extra int. At present the string is read and dropped, the int is never looked at, and the method returns true. Afterwards it still returns true, but dataAvail() is 4 once the switch ends, so a warning reports that transaction 12 left 4 unread bytes, together with the uid and pid. Without the extra int the count is 0 and no warning appears. A code that reaches the default branch, say 40, still returns false, now after a warning with the code, the caller, and whether the call is one-way.

The default branch could also receive the platform's own transactions, such as ping or dump, if the superclass passes them on before handling them. It probably deals with them first, but I would rather not depend on that. The unrecognised-code message is therefore limited to the range from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION, which is where interface methods live. Anything outside it returns false silently, as now, and that silence is right because such codes say nothing about the listener.

I considered one catch-all message at the top of the dispatch that prints every code. It would be shorter, but it reports the healthy calls and says nothing specific about the lossy ones, so the reader would still need to know which codes end in nothing. Wiring the discarded values to new callbacks is the other tempting route. That would change the RemoteCallback contract, and both AdEventForwarder and SynchronizedAdCallback extend this class, so it is a separate decision. Private static helpers leave those two with nothing to implement.

There are limits I accept. The unread check sees only a parcel that is too long; one that is too short simply gives default values from the reads, and I cannot tell those from real ones. If a callback throws, control never reaches the check, so that transaction gets no unread warning. The caller's pid is reported as 0 by the platform for one-way calls, which is why the uid is printed next to it. The describing helpers also run when debug is off, but they only read a class name or a length.

Tests should pin behaviour first and messages second. For codes 7, 10, 12 and 19 the method must return true, leave a success marker in the reply and finish with the parcel fully read. A code reaching the default branch must return false and leave the reply empty. Then, with a captured log, an extra trailing int gives exactly one warning mentioning 4 bytes, a well-formed parcel gives none, and a distinctive string sent with code 12 never shows up in any message. For asInterface, a wrong-typed local object should still come back as a proxy, with one warning.

@@ -7,12 +7,18 @@
  */
 package app.ads;
 
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 public abstract class AdapterListenerStub extends RemoteBinder implements RemoteCallback {
+
+    // Discarded arguments are logged under this tag at debug level, mismatches with the sender as
+    // warnings.
+    private static final String TAG = "AdapterListenerStub";
 
     public AdapterListenerStub() {
         // asInterface looks up a same-process object under this same descriptor string, so the two
@@ -35,6 +41,12 @@
             if (localInterface instanceof RemoteCallback) {
                 iInterface = (RemoteCallback)localInterface;
             } else {
+                // A remote binder gives null here. Anything else means that another interface in
+                // this process answers to the listener's descriptor.
+                if (localInterface != null) {
+                    Log.w(TAG, "Local object " + localInterface.getClass().getName()
+                            + " is not a RemoteCallback; wrapping its binder in a proxy");
+                }
                 iInterface = new MediationAdapterListenerProxy(iBinder);
             }
         }
@@ -79,6 +91,7 @@
                         RemoteServiceStub interfaceStub2 = (RemoteServiceStub) queryLocalInterface;
                     }
                 }
+                logDiscarded(code, "response metadata", describeBinder(binder2));
                 break;
             }
             case 8: {
@@ -92,13 +105,14 @@
                 break;
             }
             case 10: {
-                NativeCustomTemplateAdStub.asInterface(
-                    data.readStrongBinder()
-                );
-            }
-            // case 10 also reads the trailing string
+                IBinder templateAdBinder = data.readStrongBinder();
+                NativeCustomTemplateAdStub.asInterface(templateAdBinder);
+                logDiscarded(code, "custom template ad", describeBinder(templateAdBinder));
+            }
+            // case 10 also reads the trailing string, so it logs a second message from here
             case 12: {
-                data.readString();
+                String discardedText = data.readString();
+                logDiscarded(code, "string", describeText(discardedText));
                 break;
             }
             case 11: {
@@ -135,7 +149,13 @@
                 break;
             }
             case 19: {
+                int bundleStart = data.dataPosition();
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                int bundleBytes = data.dataPosition() - bundleStart;
+                // The keys are not listed. Asking for them unpacks the contents, which can throw
+                // for classes unknown to this process.
+                logDiscarded(code, "bundle",
+                        (bundle == null ? "null" : "present") + ", " + bundleBytes + " parcel bytes");
                 break;
             }
             case 20: {
@@ -160,13 +180,69 @@
             }
             default: {
                 // Unrecognised codes return false without writing anything to the reply.
+                logUnrecognised(code, flags, data);
                 return false;
             }
         }
+
+        // Every argument has been read by now, so leftover bytes mean the sender wrote more than
+        // this class expects.
+        logUnreadData(code, data);
 
         // This runs only after the callback returns normally. An exception thrown by a callback
         // therefore skips the success marker.
         reply.writeNoException();
         return true;
     }
+
+    // Records a value that was read to keep the parcel in step but is passed to no callback. These
+    // codes are expected traffic, so the message stays off unless debug is enabled for the tag.
+    private static void logDiscarded(int code, String argument, String description) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transaction " + code + " has no callback; discarded "
+                    + argument + ": " + description);
+        }
+    }
+
+    private static void logUnreadData(int code, Parcel data) {
+        int unread = data.dataAvail();
+        if (unread > 0) {
+            Log.w(TAG, "Transaction " + code + " from " + describeCaller()
+                    + " left " + unread + " unread bytes; the sender may use another layout");
+        }
+    }
+
+    private static void logUnrecognised(int code, int flags, Parcel data) {
+        // Codes outside this range belong to the platform, such as ping and dump, and say nothing
+        // about the listener interface.
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            return;
+        }
+        // A one-way sender never sees the false result, so the log is the only trace of the call.
+        boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
+        Log.w(TAG, "Unrecognised transaction code " + code + " from " + describeCaller()
+                + (oneWay ? ", one-way" : ", two-way")
+                + ", " + data.dataAvail() + " argument bytes ignored");
+    }
+
+    // The platform reports pid 0 for one-way calls, so the uid is always given as well.
+    private static String describeCaller() {
+        return "uid " + Binder.getCallingUid() + ", pid " + Binder.getCallingPid();
+    }
+
+    // Makes no call on the binder, because on a remote one that would be another transaction.
+    private static String describeBinder(IBinder binder) {
+        if (binder == null) {
+            return "null";
+        }
+        if (binder instanceof Binder) {
+            return "in-process " + binder.getClass().getName();
+        }
+        return "remote binder";
+    }
+
+    // Gives the length only, since the text comes from the adapter and may hold user data.
+    private static String describeText(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
 }
